When a playlist load is refused as stale, the not-loaded broadcast only says STALE and names the file. A receiver cannot tell how old the saved playlist is, so it cannot show its age or decide whether to reload. The broadcast should also carry the file's last-modified time, and so should a successful load.

For ACTION_LOAD, loadPlaylist compares the current time with loader.lastModified and returns null with status STALE when the file is older than the max age. The time it just compared against is then thrown away. The BROADCAST_PLAYLIST_NOT_LOADED intent carries only EXTRA_STATUS and EXTRA_FILENAME. BROADCAST_PLAYLIST_LOADED carries only the filename and the playlist id. The activity starts loads through this service and reacts to the broadcasts. With what it receives, it can say "stale" but not "saved two days ago".

I will add one public extra key for the last-modified time, named like the other EXTRA_ keys. It must not start with ACTION_PREFIX, so the prefix matching of actions and broadcasts is unaffected. Both broadcasts will carry it. I could make receivers call readStatus or open the file themselves, but the loader already holds the value on the worker thread, so attaching it where the intent is built is the direct fix. After loadPlaylist returns, the loader field still refers to the loader it just created, because only the worker thread replaces it. I copy it into a local first, since the field is volatile.

On the not-loaded path I add the extra only when the status is STALE. For NOT_FOUND or ERROR_LOADING, load probably never set a meaningful lastModified, and sending zero would look like a real time. On the loaded path the loader always finished without failing, so the value is valid. The cancellation and error branches stay as they are. Existing extras, their order, and every default stay unchanged, so current receivers keep working and simply ignore the new key.

Take a load with max age 86,400,000 of a file modified two days before the request. millisecsOld is 172,800,000, so the status becomes STALE. Today the broadcast has STATUS=STALE and the filename. With the change it also has the file's lastModified time, from which a receiver can compute the age. A load from createLoadIntent passes max age 0, so it skips the age check and ends in BROADCAST_PLAYLIST_LOADED, which now carries that same time. A test should check that the extra is present for STALE and for LOADED, and absent for NOT_FOUND.

@@ -45,6 +45,11 @@
     public static final String EXTRA_PLAYLIST_ID = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Last-modified time of the playlist file in Unix milliseconds, sent with
+     * BROADCAST_PLAYLIST_LOADED and with BROADCAST_PLAYLIST_NOT_LOADED when the status is STALE.
+     */
+    public static final String EXTRA_LAST_MODIFIED = "com.meldalix.mc.bella.mp3.auto.arlequina.ecoringa.aplicativo.PlaylistManager.extra.LAST_MODIFIED";
+    /**
      * Max age used when a load intent carries no EXTRA_MAX_AGE_MILLISECS: 86,400,000 ms is 24
      * hours.
      */
@@ -218,6 +223,9 @@
                             setCurrentPlaylist(playlist);
                             broadIntent.putExtra(EXTRA_FILENAME, filename);
                             broadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            final Playlist.PlaylistLoader loadedBy = loader;
+                            if (loadedBy != null)
+                                broadIntent.putExtra(EXTRA_LAST_MODIFIED, loadedBy.lastModified);
                             broadcaster.sendBroadcast(broadIntent);
                         }
                     }
@@ -230,6 +238,10 @@
                         // A loader that failed without an exception also leaves ERROR_LOADING.
                         broadIntent.putExtra(EXTRA_STATUS, status.name());
                         broadIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a stale file has a meaningful modification time to report.
+                        final Playlist.PlaylistLoader staleLoader = loader;
+                        if (status == PlaylistStatus.STALE && staleLoader != null)
+                            broadIntent.putExtra(EXTRA_LAST_MODIFIED, staleLoader.lastModified);
                         broadcaster.sendBroadcast(broadIntent);
                     }
                 }
